The single condition that decides whether to run the one-time action on leaving the icons screen is hard to read. It mixes four checks in one expression: the done flag, the previous route, a null guard and the current route. It also casts state values inline and looks up the icons route twice. The nested `if` inside the `enabled` check adds another layer.

The decision should read as plain steps: the action is not done yet, and the user has just left the icons screen. Behaviour must stay exactly the same, including which state values are read and in what order.

Today `invokeSuspend` checks `enabled` in an outer `if`. Inside it, one expression casts `actionDone.getValue()` to `Boolean` and negates it. The same expression casts `previousRoute.getValue()` to `String` and compares it with `AppRoute.ICONS.route`. It then checks that `currentRoute` is not null and compares `currentRoute` with `AppRoute.ICONS.route` a second time. When all of that holds, it calls `Q4.u_2.i(this.context)` and sets `actionDone` to `Boolean.TRUE`. After the `if`, it always writes `currentRoute` into `previousRoute`.

The logic is correct, but it is hard to read. The idea "the user just left the icons screen" is spread across three sub-conditions with different casts. The done-flag check, which concerns a different holder, sits in the same line. A long comment above the expression is needed to explain it, which shows the expression cannot explain itself.

I want to split the decision into two named questions. The first is a private instance method `isActionDone()` that returns the unboxed value of `actionDone`. The second is a private static method `leftIconsScreen(String from, String to)` that holds the route transition rule. It reads `AppRoute.ICONS.route` once into a local and keeps the null guard on `to`. The body of `invokeSuspend` then becomes a single flat `if`: `this.enabled && !isActionDone() && leftIconsScreen((String) this.previousRoute.getValue(), this.currentRoute)`. Inside it go the call and `this.actionDone.setValue(Boolean.TRUE)`. The local `actionDone` variable has no purpose any more.

I make `leftIconsScreen` static and give it both routes as parameters, so it depends only on its inputs. That makes the transition rule easy to test on its own later. I considered reading `previousRoute` into a local before the `if`, which might look tidier, but I reject it. The current code reads `previousRoute` only when `enabled` is true and the action is not done. These holders are probably observable state, so an extra read while disabled could subscribe the caller to changes it does not subscribe to today. Keeping the read inside the short-circuit chain keeps the order: `enabled`, then `actionDone`, then `previousRoute`, then `currentRoute`.

I also thought about caching the icons route in a static field, but I keep the lookup at call time. Reading it once per check avoids the duplicate lookup without assuming anything about when `AppRoute` is initialised. The `previousRoute.setValue(this.currentRoute)` line and its comment stay untouched, because updating it on every run is required for the comparison to work. The example comment moves onto `leftIconsScreen`, where it describes that rule, and drops the `actionDone` part, which now lives in its own check. The field comment on `previousRoute` gets a short pointer to the new method.

Two cases show the behaviour is unchanged. In the first, `enabled` is true, `actionDone` is false, `previousRoute` holds the icons route and `currentRoute` is the home route. The old expression is true on every clause, so `Q4.u_2.i` runs, `actionDone` becomes true and `previousRoute` becomes home. Under the new code, `isActionDone()` is false and `leftIconsScreen(icons, home)` is true, so the result is the same. In the second, `currentRoute` is null with the same other values. The old code fails the `!= null` clause, skips the call and writes null into `previousRoute`. The new code fails the same guard inside `leftIconsScreen` and then writes null, the same as before. A later home route therefore still does not trigger the action, since the previous route is no longer icons.

A disabled run is a case worth noting. With `enabled` false, neither version reads `actionDone` or `previousRoute` before the final `setValue`, so disabled launches behave as they did. The public constructor, `create`, `invoke` and the fields keep their signatures. The launcher in the main root content and the navigation test, which constructs the coroutine and calls `invokeSuspend` directly, compile and behave as before.

A test should pin down the transition rule directly. Icons to home returns true. Icons to null, icons to icons and home to home each return false. It should also check that a second run after the action leaves `actionDone` true and does not call the action again.

@@ -27,7 +27,7 @@
     public final b0_2 actionDone;
     /**
      * Holds the route seen on the previous run; comparing it with currentRoute is how a move out
-     * of the icons screen is detected.
+     * of the icons screen is detected (see leftIconsScreen).
      */
     public final b0_2 previousRoute;
 
@@ -54,19 +54,30 @@
     public final Object invokeSuspend(Object obj) {
         app.widget.ResultUtils.throwOnFailure(obj);
         // Runs the action once, the first time the route changes away from the icons screen
-        if (this.enabled) {
-            b0_2 actionDone = this.actionDone;
-            // Example: actionDone false, previousRoute equal to the icons route and currentRoute
-            // the home route makes the call run. A null currentRoute, or staying on icons, does
-            // not.
-            if (!((Boolean) actionDone.getValue()).booleanValue() && Intrinsics.areEqual((String) this.previousRoute.getValue(), AppRoute.ICONS.route) && this.currentRoute != null && !Intrinsics.areEqual(this.currentRoute, AppRoute.ICONS.route)) {
-                Q4.u_2.i(this.context);
-                actionDone.setValue(Boolean.TRUE);
-            }
+        if (this.enabled && !isActionDone() && leftIconsScreen((String) this.previousRoute.getValue(), this.currentRoute)) {
+            Q4.u_2.i(this.context);
+            this.actionDone.setValue(Boolean.TRUE);
         }
         // previousRoute is updated on every run, even when disabled, so a later enabled run
         // compares against the latest route rather than a stale one.
         this.previousRoute.setValue(this.currentRoute);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True once the action has run; actionDone keeps this across launches.
+     */
+    private boolean isActionDone() {
+        return ((Boolean) this.actionDone.getValue()).booleanValue();
+    }
+
+    /**
+     * True when the route moves from the icons screen to another known route. Example: from the
+     * icons route to the home route counts as leaving. A null target, or staying on icons, does
+     * not.
+     */
+    private static boolean leftIconsScreen(String from, String to) {
+        String icons = AppRoute.ICONS.route;
+        return Intrinsics.areEqual(from, icons) && to != null && !Intrinsics.areEqual(to, icons);
+    }
 }
